The address suggestions in the To, Cc and Bcc fields of the compose screen are not independent. A lookup typed in one field also narrows or resets the suggestion list behind the other two, and it can displace a lookup another field is still waiting for. Each field should keep suggestions that follow only its own text, so a sender is never offered matches for something typed elsewhere. The stored addresses on offer, the three-character threshold, comma-separated entry and black suggestion text should stay as they are.

The code builds a single ArrayAdapter from the stored addresses and passes that same object to setAdapter on toEdit, ccEdit and bccEdit. That looks harmless, because all three fields draw on the same addresses. But an ArrayAdapter is more than a holder for its source list. It also holds the outcome of the most recent lookup, and it has one Filter that carries out lookups for whoever asks. Three text fields therefore write to one result and queue on one filter.

Take two stored addresses, anna@example.com and bob@example.com. Typing "ann" in To narrows the adapter to the anna address, so position 0 is anna. Typing "bob" in Cc then narrows the same object, and position 0 is now bob for To as well, although To still contains "ann". If the Cc text drops below three characters, the platform field asks for an unfiltered lookup, and the list behind To grows back to both addresses. With an adapter per field, To keeps anna at position 0 whatever happens in Cc, and Cc has bob at its own position 0.

The usual symptom is muted, since a field closes its popup when it loses focus and looks up again on the next keystroke. The awkward cases are those where lookups overlap. The platform Filter drops a request that is still queued when a newer one arrives, which is right for successive keystrokes in one field and wrong when the two requests come from different fields. Text set from code in Cc or Bcc while To is waiting for its matches would be enough, and a compose screen probably does that when it fills in a reply.

I considered keeping the shared adapter and running the lookup again whenever a field gains focus. That would repair the list only after the fact, would need listeners on three fields, and would still leave one queue that the fields can knock each other out of. Sharing the mutable object is the cause, so the fix is to stop sharing it. The anonymous adapter becomes a small private nested class that takes a context and the addresses, and each setAdapter call constructs its own instance. The getView override moves along with it, so suggestions are still drawn in black from the same select_dialog_item layout.

The source list can still be shared. ArrayAdapter copies it before its first filtering and then swaps in a new result list, without altering the one it was given, and nothing here adds to or removes from an adapter. The price is up to three copies of the references instead of one, which is small beside the address strings themselves. Because the constructor call sits inside the safe call on each field, a field that does not exist gets no adapter built for it. The context is still unwrapped once, at the point where the adapter is built today, so a missing context fails in the same place as before.

The size check in front of all this stays, so with no stored addresses the fields are still left without an adapter. The thresholds of 3 and the separate CommaTokenizer instances are untouched; the tokenizers are already created per field, which is the pattern the adapters now follow. The header comment describes one shared adapter and would become false, so it has to be reworded. The nested class also needs an import for Context.

A test should pin down independence rather than mere identity. With the two addresses above, I would filter To's adapter by "ann" and Cc's by "bob", wait for both lookups to finish, and check that each holds only its own match. Clearing the Cc lookup should then leave To at one entry. A second case with only toEdit present should confirm that absent Cc and Bcc fields cause no failure. A check that getView still returns black text would cover the moved override.

@@ -1,11 +1,12 @@
 /*
  * Offers address suggestions in the To, Cc and Bcc fields, taken from stored mail. It runs inside
- * a coroutine, reads every saved address from the repository, and then on Main builds one shared
- * adapter. That adapter and a comma tokenizer are attached to each field that exists, so several
+ * a coroutine, reads every saved address from the repository, and then on Main gives each field
+ * that exists an adapter of its own and a comma tokenizer, so several
  * addresses can be typed into one field.
  */
 package app.mail.compose
 
+import android.content.Context
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,21 @@
 import kotlinx.coroutines.withContext
 
 class SentMailRecipientCoroutine(private val fragment: ComposeFragment) {
+    // Suggestions for a single field. An ArrayAdapter holds the result of its latest lookup, so
+    // an instance must not be shared between fields.
+    private class RecipientAdapter(
+        context: Context,
+        addresses: List<String?>
+    ) : ArrayAdapter<String?>(context, android.R.layout.select_dialog_item, addresses) {
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // Each suggestion is drawn in black text regardless of the dialog item layout's
+            // theme color.
+            val view = super.getView(position, convertView, parent) as TextView
+            view.setTextColor(Color.BLACK)
+            return view
+        }
+    }
+
     suspend fun setAutoFillToAndCCRecipient() {
         val repository = MailInfoRepository.getInstance(fragment.mContext)
         val mailAddressList = repository.getAllMailAddresses()
@@ -25,31 +41,17 @@
             // When no addresses are stored, the fields are left without an adapter and offer no
             // suggestions.
             if (mailAddressList != null && mailAddressList.size > 0) {
-                val adapter = object : ArrayAdapter<String?>(
-                    fragment.mContext!!,
-                    android.R.layout.select_dialog_item,
-                    mailAddressList
-                ) {
-                    override fun getView(
-                        position: Int, convertView: View?, parent: ViewGroup
-                    ): View {
-                        // Each suggestion is drawn in black text regardless of the dialog item
-                        // layout's theme color.
-                        val view = super.getView(position, convertView, parent) as TextView
-                        view.setTextColor(Color.BLACK)
-                        return view
-                    }
-                }
+                val context = fragment.mContext!!
 
                 // set the content enter from number of character.
                 fragment.toEdit?.setThreshold(3)
                 fragment.ccEdit?.setThreshold(3)
                 fragment.bccEdit?.setThreshold(3)
 
-                // set adapter to edit text
-                fragment.toEdit?.setAdapter(adapter)
-                fragment.ccEdit?.setAdapter(adapter)
-                fragment.bccEdit?.setAdapter(adapter)
+                // set a separate adapter to each edit text
+                fragment.toEdit?.setAdapter(RecipientAdapter(context, mailAddressList))
+                fragment.ccEdit?.setAdapter(RecipientAdapter(context, mailAddressList))
+                fragment.bccEdit?.setAdapter(RecipientAdapter(context, mailAddressList))
 
                 fragment.toEdit?.setTokenizer(MultiAutoCompleteTextView.CommaTokenizer())
                 fragment.ccEdit?.setTokenizer(MultiAutoCompleteTextView.CommaTokenizer())
